Several actions in this callback pass user-typed or server-supplied text straight through, even when it is padded with spaces or blank. A location search sends the query with its leading and trailing spaces. The known-network field adds whatever it holds, including an empty or whitespace-only BSSID. The map intent for a site with no usable name still ends in an empty or whitespace-only label in parentheses. Team deletion starts a job for a blank team id. Blank text should do nothing, and padded text should be used without its padding.

All four spots handle a string that comes from a text field or a DTO, and each one trusts it as given. In the location case, the query read from the state holder goes into the `yh.i_2.G` check and then into `ValdaroSuspendLambda` unchanged. A query typed as "  Berlin " reaches the lookup with its spaces. I can't say from here what `yh.i_2.G` decides, so I won't lean on it to reject anything.

The known-network case is the clearest gap. `addKnownBssid` gets the raw field value and the field is reset to "" afterwards. If the user taps add on an empty field, the empty string is added. If the field holds " aa:bb:cc:dd:ee:ff ", the stored BSSID has spaces and will probably never match a scanned one.

In the site case the name goes through `Uri.encode` and is always wrapped as "(name)". For a centre of 52.5, 13.4 and a name of two spaces, the string today is geo:52.5,13.4?q=52.5,13.4(%20%20). A map app would show that as a blank label. If the name is null, `Uri.encode` hands back null, and what `CodeSnippets.appendDoubleAndText` does with it still has to be checked. Most likely it is the text "null" inside the parentheses.

In the team case the guard only rejects a null team or a null id. A blank id passes and a `CoroutineActionRunner` is launched with it. `AdminScreenContent2` builds this callback with a real action as `onSuccess`, so a job that is doomed from the start may still end in that action running.

I'll normalise the text right where each case reads it and leave the view models alone. Validating inside `addKnownBssid` or the view model search would also work, but this class is where the raw state value is turned into a call. The other branches already guard the same way, for example the loading check in the directory case and the busy check in the location case. I'll use plain `String.trim()` and `isEmpty()` so the behaviour doesn't depend on helpers whose meaning I can't confirm.

Concretely, the location case trims the query. It only launches when the trimmed text is non-empty and `yh.i_2.G` on it is false, and it passes the trimmed text to the job. The `qh.m_2.g` call before it probably makes a null query fail early, so `trim()` runs on a non-null value. The known-network case reads the value, turns null into "", and trims it. It adds only a non-empty result, and it still clears the field in every case so stray spaces vanish. The read still happens before the reset, so the existing comment about order stays valid and only needs rewording. The site case treats a null or blank name as no name. It then appends the query longitude with `builder.append`, which is how the first longitude is already written. That gives geo:52.5,13.4?q=52.5,13.4 with no parentheses. A real name is trimmed, encoded and wrapped as before, so "Main Office" still gives geo:52.5,13.4?q=52.5,13.4(Main%20Office). The team case adds a blank check to the existing condition, and `onSuccess` is again never called when nothing runs.

Edge cases: a name like " Main Office " now yields (Main%20Office) rather than (%20Main%20Office%20), which is the intended effect. An id made only of spaces counts as blank. A query of "   " no longer reaches `yh.i_2.G` at all.

Tests should pin down a few things. The known-network branch with "" and with "  " must add nothing and leave the field at "", and with " x " it must add "x". The site branch must produce a URI without parentheses for a null or blank name and keep today's URI for a normal name. The team branch with a blank id must launch nothing. The comments that describe these branches change with them.

@@ -139,10 +139,13 @@
                 String query = (String) ((h2.y0_2) this.kind).getValue();
                 locationViewModel.getClass();
                 qh.m_2.g(query, "query");
-                // The lookup starts only when yh.i_2.G(query) is false and isBusy() is false;
-                // otherwise nothing happens.
-                if (!yh.i_2.G(query) && !locationViewModel.isBusy()) {
-                    ai.f0_2.t(androidx.lifecycle.y0_2.j(locationViewModel), null, null, new ValdaroSuspendLambda(locationViewModel, query, null, 24), 3);
+                // Surrounding whitespace typed into the field is not part of the search, so the
+                // lookup works on the trimmed text.
+                String trimmedQuery = query.trim();
+                // The lookup starts only when the trimmed query is non-empty, yh.i_2.G on it is
+                // false and isBusy() is false; otherwise nothing happens.
+                if (!trimmedQuery.isEmpty() && !yh.i_2.G(trimmedQuery) && !locationViewModel.isBusy()) {
+                    ai.f0_2.t(androidx.lifecycle.y0_2.j(locationViewModel), null, null, new ValdaroSuspendLambda(locationViewModel, trimmedQuery, null, 24), 3);
                 }
                 return ch.b0_2.a;
             case 8:
@@ -160,9 +163,14 @@
             case 10:
                 WifiNetworkViewModel knownNetworksViewModel = (WifiNetworkViewModel) this.target;
                 h2.y0_2 bssidInput = (h2.y0_2) this.kind;
-                // The input value is added before the input is reset to an empty string; reversing
-                // the two steps would add the empty string.
-                knownNetworksViewModel.addKnownBssid((String) bssidInput.getValue());
+                // The input is read and trimmed before it is reset to an empty string; reversing
+                // the two steps would always see the empty string.
+                String typedBssid = (String) bssidInput.getValue();
+                String newBssid = typedBssid == null ? "" : typedBssid.trim();
+                // Blank input adds nothing; the field is still cleared so stray spaces go away.
+                if (!newBssid.isEmpty()) {
+                    knownNetworksViewModel.addKnownBssid(newBssid);
+                }
                 bssidInput.setValue("");
                 break;
             case 11:
@@ -174,17 +182,25 @@
                 double longitude = siteDto.getCenter().longitude;
                 double queryLatitude = siteDto.getCenter().latitude;
                 double queryLongitude = siteDto.getCenter().longitude;
-                // Uri.encode escapes the site name, so spaces, commas or parentheses in it cannot
-                // split the q parameter.
-                String encodedName = Uri.encode(siteDto.getName());
-                // geo:<lat>,<lng>?q=<lat>,<lng>(<name>)
+                // A null or blank site name gets no label at all, instead of an empty or
+                // whitespace-only pair of parentheses.
+                String siteName = siteDto.getName();
+                String trimmedName = siteName == null ? "" : siteName.trim();
+                // geo:<lat>,<lng>?q=<lat>,<lng>(<name>), or without (<name>) when there is none
                 StringBuilder builder = StringConcat.startWithDouble(latitude, "geo:", ",");
                 builder.append(longitude);
                 CodeSnippets.appendWithDouble(builder, "?q=", queryLatitude, ",");
-                CodeSnippets.appendDoubleAndText(builder, queryLongitude, "(", encodedName);
+                if (trimmedName.isEmpty()) {
+                    builder.append(queryLongitude);
+                } else {
+                    // Uri.encode escapes the site name, so spaces, commas or parentheses in it
+                    // cannot split the q parameter.
+                    CodeSnippets.appendDoubleAndText(builder, queryLongitude, "(", Uri.encode(trimmedName));
+                    builder.append(")");
+                }
                 // For a centre of 52.5, 13.4 and the name Main Office the string becomes
-                // geo:52.5,13.4?q=52.5,13.4(Main%20Office).
-                Uri uri = Uri.parse(builder.append(")").toString());
+                // geo:52.5,13.4?q=52.5,13.4(Main%20Office); with a blank name it ends at 13.4.
+                Uri uri = Uri.parse(builder.toString());
                 // The geo URI goes out in an ACTION_VIEW intent, started with the Context taken
                 // from kind.
                 ActivityLauncher.start(context, new Intent("android.intent.action.VIEW", uri));
@@ -271,10 +287,11 @@
                 TeamViewModel teamViewModel = (TeamViewModel) this.target;
                 kotlin.jvm.functions.Function0 onSuccess = (kotlin.jvm.functions.Function0) this.kind;
                 qh.m_2.g(onSuccess, "onSuccess");
-                // When the team or its id is null nothing runs and onSuccess is never called;
-                // otherwise the id, view model and onSuccess go into a CoroutineActionRunner.
+                // When the team is null or its id is null or blank nothing runs and onSuccess is
+                // never called; otherwise the id, view model and onSuccess go into a
+                // CoroutineActionRunner.
                 TeamDto team = teamViewModel.getTeam();
-                if (team != null && (str = team.getId()) != null) {
+                if (team != null && (str = team.getId()) != null && !str.trim().isEmpty()) {
                     ai.f0_2.t(androidx.lifecycle.y0_2.j(teamViewModel), null, null, new CoroutineActionRunner(teamViewModel, str, onSuccess, null, 23), 3);
                 }
                 return ch.b0_2.a;
